Sign invitations expose their state only as a bare number: 1 pending, 2 signed, 3 refused, and 0 when the field is absent. So every screen repeats the comparisons and cannot tell an unknown value apart. Once the student accepts or refuses, the bean cannot move to its new state, so the list can only change by reloading. Reading the date of a time field means splitting the string by hand, which crashes on an unsigned invitation whose signing time is null. The invitation should describe its own state, allow a pending one to be answered locally, and give its dates safely.

Today the bean is a plain carrier. It holds type, status, company_id, the two name-only nested beans and the two time strings, each with a getter, and it writes them to a Parcel in a fixed order. The only statement of what the status numbers mean is a line of Javadoc on the class: 1 pending, 2 signed, 3 refused. The field comment adds that an absent value reads as 0, which is none of them. Nothing in the class turns that knowledge into code.

The callers pay for that. The list adapter compares getStatus() with 2 to pick a date and with 1 to show the accept and refuse buttons, and it maps the raw number to a label. It also computes the date part of both times with split(" ")[0] before it knows which one it needs. The field comment on signed_at says outright that it can be null, and a pending invitation has not been signed. So that unconditional split on getSigned_at() throws a NullPointerException for exactly the invitations that still need an answer.

The second gap is the lifecycle. The presenter sends agreeBeSign and disagreeBeSign with the company id and the type. Once the server has taken the answer, the item in the list should stop being pending. The bean has no setters at all, so the only way to show the new state is to fetch the list again. An invitation that knows it is pending is the natural owner of the step to signed or refused.

I want the states named once, in the bean. I will add public int constants STATUS_PENDING, STATUS_SIGNED and STATUS_REFUSED with the values the Javadoc already gives. I am keeping int constants rather than an enum for a reason. The field is an int that is read from JSON and written with writeInt, and getStatus() returns int to callers that compare it with literals. An enum would either change that getter or sit beside it as a second source of truth. Constants with the same values leave the stored format, the Parcel layout and every existing comparison exactly as they are.

On top of the constants come four predicates: isPending, isSigned, isRefused and isStatusKnown. The last one matters because of the 0 case the field comment warns about. A status that is missing or outside 1 to 3 is then a state a caller can ask about, instead of silently falling into whatever default branch a switch happens to have.

For the lifecycle I add accept(String signedAt) and refuse(). Both act only on a pending invitation and return false, changing nothing, otherwise. The guard keeps the allowed moves to pending → signed and pending → refused, which is what the three documented states imply. A refused invitation cannot become signed on the client, and accepting an already signed one does not overwrite its signing time. accept takes the time as a parameter rather than inventing one from the device clock. The server's format is the one created_at uses, and the caller will have the server's answer in hand. refuse leaves signed_at alone, since a pending invitation has none to clear.

The new methods write to status and signed_at, so those fields stop being set only by deserialisation. I will adjust both field comments. The status comment will name the constants and isStatusKnown. The signed_at comment will say that accept fills it. The Parcel code needs no change, because it already writes whatever the fields hold. An invitation accepted locally and then passed to another screen therefore arrives signed, with its time.

For the times I add getCreatedDate and getSignedDate, both built on one private helper, datePart. It returns everything before the first space, or the whole string when there is no space, and an empty string for null. I use indexOf and substring instead of split so the helper does not build an array for every row. It also gives the same result as split(" ")[0] for every non-null input that is not made only of spaces: for "" both give "", and for a string starting with a space both give "". So a caller can switch from the hand-written split to the getter and nothing shown today changes, except that the null case and a time made only of spaces no longer throw.

getEventDate captures the rule the adapter applies twice: show the signing date when signed, otherwise the creation date. I let it fall back to the creation date when the invitation is signed but its signing time is missing or has an empty date part. An empty date cell is never a better answer than the date the invitation was made.

Take created_at "2018-03-01 09:30:00", signed_at null and status 1. Today, getSigned_at().split(" ") in the caller throws before anything is shown. With the new lines, getSignedDate() is "", getCreatedDate() is "2018-03-01", getEventDate() is "2018-03-01", isPending() is true and isStatusKnown() is true. After accept("2018-03-05 14:00:00") returns true, status is 2, getSignedDate() is "2018-03-05" and getEventDate() becomes "2018-03-05". A second accept call returns false and leaves that time in place. refuse() then also returns false.

Take a bean whose status was never set, so it reads 0. isPending, isSigned and isRefused are all false and isStatusKnown is false. Both accept and refuse return false, so a malformed item cannot be pushed into a state by a stray tap.

Nothing that callers use today changes. getType, getStatus, getCompany_id, getCompany, getEmployee, getCreated_at and getSigned_at keep their names, types and return values. The nested beans are untouched. The write and read order of the Parcel is untouched, and so is serialVersionUID, so saved or passed instances still read back. The adapter keeps compiling as it is; moving it onto the new methods is a separate step. I will also extend the class Javadoc and the header comment so they point to the constants instead of restating bare numbers, and list the new responsibilities.

A test should pin down several things. datePart must agree with split(" ")[0] on a normal time, on an empty string, on a time without a space and on one with a leading space, and must return "" for null. accept and refuse must work only from status 1 and report false otherwise, including from 0. getEventDate must follow the signed state and fall back when signed_at is null. A Parcel round trip after accept must read back status 2 and the given signed_at.

@@ -3,7 +3,9 @@
  * beans for the inviting company and employee. writeToParcel writes the base list-bean fields,
  * then type, status, company id, company, employee and the two times. The Parcel constructor reads
  * them back in the same order. The numeric company id is kept apart from the company bean, which
- * carries only a name.
+ * carries only a name. The bean also names the three invitation states, answers which one it is
+ * in, moves a pending invitation to signed or refused, and gives the date part of its two times
+ * without failing on a missing value.
  */
 package com.evratix.thinksnsplus.modules.train.sign.receiver.bean;
 
@@ -15,19 +17,35 @@
 import java.io.Serializable;
 
 /**
- * An invitation from an organisation to sign to it. status: 1 pending, 2 signed, 3 refused.
+ * An invitation from an organisation to sign to it. status: STATUS_PENDING (1), STATUS_SIGNED (2)
+ * or STATUS_REFUSED (3).
  */
 public class StudentBeInvitedListBean extends BaseListBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Invitation waiting for the student's answer.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Invitation the student accepted; signed_at holds the time.
+     */
+    public static final int STATUS_SIGNED = 2;
+    /**
+     * Invitation the student turned down.
+     */
+    public static final int STATUS_REFUSED = 3;
+
+    /**
      * Stored as a long, so it is written and read with writeLong and readLong; switching to an int
      * would break the Parcel layout.
      */
     private long type;
     /**
-     * Plain int, so an absent value reads as 0, which is none of the states 1, 2 or 3.
+     * Plain int, so an absent value reads as 0, which is none of STATUS_PENDING, STATUS_SIGNED or
+     * STATUS_REFUSED; isStatusKnown() tells such a value apart. accept and refuse move a pending
+     * invitation on, and the Parcel carries the current value.
      */
     private int status;
     /**
@@ -40,7 +58,7 @@
     private String created_at;
     /**
      * Time the invitation was accepted; as a string it can be null and still survive the Parcel
-     * round trip.
+     * round trip. It stays null while the invitation is pending, and accept fills it.
      */
     private String signed_at;
 
@@ -55,6 +73,30 @@
         return status;
     }
 
+    /**
+     * True while the invitation still waits for an answer; only then do accept and refuse change
+     * anything.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * False for 0, the value an absent status reads as, and for any code other than the three
+     * states.
+     */
+    public boolean isStatusKnown() {
+        return status == STATUS_PENDING || status == STATUS_SIGNED || status == STATUS_REFUSED;
+    }
+
     public long getCompany_id() {
         return company_id;
     }
@@ -73,6 +115,69 @@
 
     public String getSigned_at() {
         return signed_at;
+    }
+
+    /**
+     * Date part of created_at, that is everything before the first space, or an empty string when
+     * the time is missing.
+     */
+    public String getCreatedDate() {
+        return datePart(created_at);
+    }
+
+    /**
+     * Date part of signed_at, or an empty string while the invitation has not been signed.
+     */
+    public String getSignedDate() {
+        return datePart(signed_at);
+    }
+
+    /**
+     * Date to show for the invitation: the signing date once signed, otherwise the creation date.
+     * A signed invitation without a signing time falls back to the creation date.
+     */
+    public String getEventDate() {
+        String signedDate = getSignedDate();
+        if (isSigned() && signedDate.length() > 0) {
+            return signedDate;
+        }
+        return getCreatedDate();
+    }
+
+    /**
+     * Marks a pending invitation as signed at the given time, once the server has taken the
+     * answer. Returns false and changes nothing when the invitation is not pending.
+     */
+    public boolean accept(String signedAt) {
+        if (!isPending()) {
+            return false;
+        }
+        this.status = STATUS_SIGNED;
+        this.signed_at = signedAt;
+        return true;
+    }
+
+    /**
+     * Marks a pending invitation as refused. Returns false and changes nothing when the invitation
+     * is not pending.
+     */
+    public boolean refuse() {
+        if (!isPending()) {
+            return false;
+        }
+        this.status = STATUS_REFUSED;
+        return true;
+    }
+
+    /**
+     * Same result as time.split(" ")[0] for any non-null time, and an empty string for null.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     @Override
